When a user has scrolled up in a chat, messages appended at the end of the timeline arrive unseen, and the screen hosting the timeline has no way to learn about them. The existing host callback is empty, so a "3 new messages" hint cannot be built. The host should be told how many messages have been appended since the newest one was last in view, and told zero once the user is back at the end or the view is recreated. It should also be able to read that number and bring the newest message into view. Existing callback implementers must keep compiling, and gift reports must stay as they are.

The fragment already has a place for talking to its host: the `callback` property of type `TimelineCallback`. That interface has no members, however, so the fragment has nothing to call on it. `onMessagesAppended` resets `viewCreatedTime`, passes the batch to the base class and then looks for a `GiftInfo` to report. Nothing in it records whether the user could see the end of the list when the batch came in. A host that wants to show a hint about new messages therefore has no event to react to and no value to read.

The fragment is the right owner of this number, because it has both halves of the information. It receives the appended batches, and it has the `RecyclerView` with a scroll listener attached in `onViewCreated`. A host could attach its own scroll listener and its own message observer, but it would then duplicate the timeline's rules about which messages end up in the list. I prefer to keep one count here and pass on its changes through the callback that already exists.

I store the count in `unseenMessageCount`, which anyone can read but only the fragment can set. Its setter compares the new value with the stored one and returns early when they are equal. That matters because several paths set zero routinely, for example `onFirstVisible`, and the host should not redraw its hint for a change that did not happen. Public reading covers a host that assigns `callback` after some messages have already been counted, since it can fetch the current value at that moment.

To decide whether the end of the list is in view, I ask `canScrollVertically(1)`, where 1 means downwards. The alternative is to compare the last visible position with the item count, but that treats a tall message as seen when only its first line is on screen. The scroll query also gives a sensible answer for lists that are empty or shorter than the screen: they cannot scroll down, so their end counts as in view. A missing `recyclerView` gives the same answer, so nothing is counted without a list.

The order inside `onMessagesAppended` is important. The question has to be asked before `super.onMessagesAppended(msglist)`, because the base class probably changes the adapter and may move the list. I also raise the count before that call rather than after it. If the base class scrolls to the end straight away, the scroll listener then clears a count that already includes the batch. Counting afterwards could leave a hint on screen for messages the user is already looking at.

Take a user who has scrolled up when a batch of three entries arrives, one of which is null. Under the present lines the batch goes to the base class, the gift check runs, and the host hears nothing. With the new lines the count goes from 0 to 2, because null entries are not messages, and the host is told 2. A further batch with one message takes it to 3, and the host is told 3. When the user scrolls back down and reaches the end, the host is told 0.

Now take a user who is at the end when a batch of two messages arrives. `canScrollVertically(1)` returns false, so the count stays at 0 and the host is not called, which matches today's silence. This relies on the list following new messages when it was already at the end. `onFirstVisible` exists for that purpose, and `TimelineUpdateTask` calls it. Whether every append path ends up there still has to be checked, but a path that does not follow would only miss a hint.

Clearing belongs in `onScrolled` rather than in the `SCROLL_STATE_IDLE` branch. A jump to a position need not produce a scroll state change, so the idle branch could miss it. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, which covers most jumps. The check for a count above zero comes first, so ordinary scrolling with no unseen messages costs only one integer comparison. The comment above the listener says that drags do nothing here, and that has to be corrected, because a drag can now clear the count.

One jump remains that `onScrolled` may not report: a layout in which the range of visible items stays the same, for instance when the last message was already partly on screen. For that reason, the new `showNewestMessages` scrolls and then sets the count to zero itself. A host can call it when the user taps the hint. `onFirstVisible` delegates to it, so its callers still get the same `scrollToLast()` call, and an update that keeps the newest message in view also leaves no stale count behind.

The fragment can outlive its view, so `onViewCreated` also sets the count to zero. A number collected against an earlier list says nothing about a newly created one. The setter's comparison means that the first view creation, when the count is already 0, does not call the host. I leave deletions out of scope: a message that is removed before it is seen does not lower the count, and the count still returns to zero once the end is reached.

The new callback method has an empty body, so Kotlin classes that implement `TimelineCallback` compile unchanged. A Java implementer might need a method of its own, depending on how the build handles default methods in interfaces, so that still has to be checked. The host can be called while the list is scrolling or being laid out. I state this in the method's documentation and ask implementers not to change the list's content from there.

A test should pin down the transitions, using a fake callback that records values. Scrolled up, batches of two messages and one message should record 2 and then 3, and reaching the end should record 0. At the end, on an empty list, or with a batch of only null entries, nothing should be recorded. `showNewestMessages` should record 0 once, and a second call should record nothing. It is also worth asserting that an appended batch with a `GiftInfo` still sends its single report, since that loop stays as it is.

@@ -6,7 +6,8 @@
  * batches from the observer are dropped while paused is set, and onResume clears paused and
  * reloads when messagesAppended is set. Status changes for the current chat can open a recharge
  * dialog or show a toast, and gift messages that are appended or scrolled into view trigger a
- * report.
+ * report. Messages appended while the user is scrolled up are counted, and the count is passed to
+ * the TimelineCallback until the newest message is back in view.
  */
 package sg.dalvadex.live.imchat.chat.view
 
@@ -231,12 +232,35 @@
 
     var pendingTask : Runnable? = null
     var callback: TimelineCallback? = null
+
+    /**
+     * How many messages have been appended since the newest message was last in view. Changes are
+     * passed to the callback, and a host that sets its callback late can read the current value
+     * here.
+     */
+    var unseenMessageCount = 0
+        private set(value) {
+            // Setting the same value again, such as 0 on every onFirstVisible, is not passed on.
+            if (field == value) {
+                return
+            }
+            field = value
+            callback?.onUnseenMessageCountChanged(value)
+        }
+
     /**
      * Set in onViewCreated and reset to 0 by the first appended batch after that.
      */
     var viewCreatedTime = 0L
 
     interface TimelineCallback {
+        /**
+         * Called each time unseenMessageCount changes, with 0 once the newest message is in view
+         * again. The list may be scrolling or in layout at that moment, so its content must not be
+         * changed from here.
+         */
+        fun onUnseenMessageCountChanged(count: Int) {
+        }
     }
 
     override fun onTopMessagesAdded(msglist: List<ImMessage>) {
@@ -262,7 +286,26 @@
 
     /** The list was at the bottom before the update: keeps the newest message in view. */
     fun onFirstVisible() {
+        showNewestMessages()
+    }
+
+    /**
+     * Scrolls to the newest message and clears the unseen count. A host can call this when the user
+     * taps its hint about new messages.
+     */
+    fun showNewestMessages() {
         scrollToLast()
+        // Cleared here as well as in onScrolled, which is not called when the jump leaves the range
+        // of visible items unchanged.
+        unseenMessageCount = 0
+    }
+
+    /**
+     * True if the list cannot scroll further down. This includes an empty list, a list shorter than
+     * the screen and a missing recycler view.
+     */
+    private fun isNewestInView(): Boolean {
+        return recyclerView?.canScrollVertically(1) != true
     }
 
     override fun onMessagesAppended(msglist: List<ImMessage?>) {
@@ -270,6 +313,11 @@
         // find it already at 0.
         if (viewCreatedTime > 0) {
             viewCreatedTime = 0
+        }
+        // Counted before super, which may move the list. If it moves to the end, onScrolled then
+        // clears a count that already includes this batch. Null entries are not counted.
+        if (!isNewestInView()) {
+            unseenMessageCount += msglist.count { it != null }
         }
         super.onMessagesAppended(msglist)
 
@@ -398,8 +446,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The gift check runs each time scrolling settles. The dragging branch is left empty, so
-        // drags do nothing here.
+        // the start of a drag does nothing here. The unseen count is cleared in onScrolled.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy 0 after a layout that changes the visible range, so
+                // most jumps to the end are noticed without a scroll state change.
+                if (unseenMessageCount > 0 && isNewestInView()) {
+                    unseenMessageCount = 0
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     SCROLL_STATE_IDLE -> {
@@ -413,5 +469,8 @@
         // elapsedRealtime counts from boot and does not change when the wall clock is adjusted. It
         // is recorded after super and the scroll listener are set up.
         viewCreatedTime = SystemClock.elapsedRealtime()
+        // The fragment can outlive its view, and a count from an earlier list does not apply to the
+        // new one.
+        unseenMessageCount = 0
     }
 }
